Saving a device's time format passes the device id and the chosen pattern to the request as a bare string array. The request then reads them back by position, so nothing checks which value is which. If the two were ever swapped, the server would receive the pattern as the device id. A shorter array would crash inside the switchMap instead of sending anything.

The save path should carry the device id and the pattern as distinct, named values, so they cannot be transposed or dropped. The activity's calls to save and to observe the result must keep working unchanged.

The view model has two triggers: one for loading the current time-format setting and one for saving a new one. Loading is simple. loadingData holds a single imei string, and the switchMap passes it straight to getTimeFormatSetting. Saving needs two values, so saveTimePattern packs them into a `new String[]{imei, timePattern}` and pushes that into settingData. settingRequest then reads `input[0]` as the imei and `input[1]` as the pattern, and hands them to timeFormatSetting after the open key.

The weakness is that the meaning of those two strings lives only in their position. Two comments in the class already warn about it. One says saveTimePattern "must keep that order". The other says a shorter array would throw ArrayIndexOutOfBoundsException before the request is made. When the code needs a comment like that to stay correct, the type is not doing its job.

Because both elements are Strings, the compiler cannot tell the imei from the pattern. Swapping the two in the array literal, or adding a third value at the wrong index, would compile cleanly. It would then send wrong data to the server without any error.

Take an example. The activity calls saveTimePattern with a device id of "860000000000001" and a pattern of "24". Today the array is {"860000000000001", "24"}, and settingRequest sends imei "860000000000001" and pattern "24", which is correct. If the array were written as {timePattern, imei}, it would still compile, and the request would go out with imei "24" and pattern "860000000000001". If the array had only one element, `input[1]` would throw inside the switchMap function. That function runs while getmSettingResult is observed, so the crash would come from an observer dispatch, far from the line that built the array.

The fix I want is to give the save trigger a type that names its parts. I'll add a small private static final nested class, TimePatternRequest, with final imei and pattern fields and a constructor that takes them in that order. settingData becomes a `MutableLiveData<TimePatternRequest>`. The switchMap's Function changes its input type to match. settingRequest takes a TimePatternRequest and reads `input.imei` and `input.pattern` instead of indexing. saveTimePattern builds `new TimePatternRequest(imei, timePattern)`. After that, the only place where order matters is a single constructor call next to parameters with the same names. The out-of-bounds case cannot happen at all, because there is no array left to be short.

I considered simpler options. A shared pair class from the support library would also hold two values, but its fields are generic first and second slots, so the order would still be positional. Validating the array length in settingRequest would stop the crash, but it would leave the transposition problem untouched and only add a guard around a shape that should not exist. Passing the imei through loadingData and keeping the pattern in a field would split one request across two pieces of state, and rapid saves could mix them up. A dedicated holder keeps each save atomic, the same way the array does today.

I am deliberately not adding equals or hashCode to the holder. LiveData's setValue dispatches on every call whether or not the value is equal to the last one. The existing comment on saveTimePattern promises that saving an unchanged pattern still sends a request while the result is observed. That behaviour stays exactly as it is, because saveTimePattern still calls setValue once per call with a fresh object. The nested class is private, so nothing outside the view model can build or see one. Since the outer class reads its fields directly, they can stay private too.

The public surface does not change. saveTimePattern keeps its signature of (String imei, String timePattern), getmSettingResult still returns `LiveData<Resource<BaseHttpBean>>`, and loading and getmLoadingResult are untouched. The activity constructs the view model through ViewModelProviders and calls saveTimePattern with the device id and a pattern. It also observes both results with Observer types that match these getters, so it compiles and behaves as before. The arguments sent to timeFormatSetting are the open key, then the imei, then the pattern, the same order as now, so nothing about the server call changes.

Several comments become stale and need fixing. The file header says saveTimePattern packs the values into a two-element array and that a switchMap turns "that array" into a request. The field comment describes the index layout. The constructor comment says each pushed array starts a fresh request. The javadoc on settingRequest talks about the array length and the exception. I'll rewrite each one to describe the holder, and drop the out-of-bounds warning because it no longer applies.

For a test, the thing to pin down is the mapping. After saveTimePattern("A", "B") with an active observer on getmSettingResult, timeFormatSetting should be invoked with the open key, "A" and "B", in that order. A second identical call should trigger a second request. That probably needs the API singleton to be replaceable or mocked in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads a device's time-format setting through getApiUser. saveTimePattern packs the
- * imei and pattern into a two-element array and pushes it into settingData, and a switchMap turns
- * that array into a timeFormatSetting request. loading pushes an imei into loadingData, and
+ * Saves and loads a device's time-format setting through getApiUser. saveTimePattern wraps the
+ * imei and pattern in a TimePatternRequest and pushes it into settingData, and a switchMap turns
+ * that request into a timeFormatSetting request. loading pushes an imei into loadingData, and
  * another switchMap turns it into a getTimeFormatSetting request. Results are read from
  * getmSettingResult and getmLoadingResult.
  */
@@ -24,21 +24,34 @@
 
 public class OtherSettingViewModel extends AndroidViewModel {
     /**
-     * Carries the pair {imei, pattern}. settingRequest reads index 0 as the imei and index 1 as
-     * the pattern, so saveTimePattern must keep that order.
+     * Carries the device imei and the time pattern of one save. The values are held in named
+     * fields so that settingRequest does not depend on their position.
      */
-    private MutableLiveData<String[]> settingData = new MutableLiveData<>();
+    private static final class TimePatternRequest {
+        private final String imei;
+        private final String pattern;
+
+        private TimePatternRequest(String imei, String pattern) {
+            this.imei = imei;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Carries the imei and pattern of each save. settingRequest reads them by name.
+     */
+    private MutableLiveData<TimePatternRequest> settingData = new MutableLiveData<>();
     private MutableLiveData<String> loadingData = new MutableLiveData<>();
     private LiveData<Resource<BaseHttpBean>> mSettingResult;
     private LiveData<Resource<OtherSettingResultBean>> mLoadingResult;
     public OtherSettingViewModel(@NonNull Application application) {
         super(application);
 
-        // The mapping runs only while getmSettingResult is observed, and each pushed array starts
-        // a fresh request.
-        mSettingResult = Transformations.switchMap(settingData, new Function<String[], LiveData<Resource<BaseHttpBean>>>() {
+        // The mapping runs only while getmSettingResult is observed, and each pushed request
+        // starts a fresh request.
+        mSettingResult = Transformations.switchMap(settingData, new Function<TimePatternRequest, LiveData<Resource<BaseHttpBean>>>() {
             @Override
-            public LiveData<Resource<BaseHttpBean>> apply(String[] input) {
+            public LiveData<Resource<BaseHttpBean>> apply(TimePatternRequest input) {
                 return settingRequest(input);
             }
         });
@@ -58,13 +71,12 @@
     }
 
     /**
-     * Relies on an array of at least two elements, as saveTimePattern builds. A shorter array
-     * would throw ArrayIndexOutOfBoundsException before the request is made.
+     * Sends the imei and pattern carried by the request to timeFormatSetting, in that order.
      */
-    private LiveData<Resource<BaseHttpBean>> settingRequest(String[] input){
+    private LiveData<Resource<BaseHttpBean>> settingRequest(TimePatternRequest input){
         HttpRequestTempleProcessor<BaseHttpBean> p = new HttpRequestTempleProcessor<>(ApiManager
                 .getInstance().getApiUser().timeFormatSetting(UserVORepository.getInstance().getOpenKey(),
-                        input[0], input[1]));
+                        input.imei, input.pattern));
         return p.request();
     }
 
@@ -77,7 +89,7 @@
      * while the result is observed.
      */
     public void saveTimePattern(String imei, String timePattern){
-        settingData.setValue(new String[]{imei, timePattern});
+        settingData.setValue(new TimePatternRequest(imei, timePattern));
     }
 
     public void loading(String imei) {
